Tapping Clear in the collection filter drawer empties the chosen filter options but leaves the price range where the shopper dragged it, so the drawer still looks filtered. Clear should return the price range to its full span, and a newly received filter should reset the stored minimum too.

The Clear handler empties each filter item's selectionEntity, tells viewdrawerAdapter to redraw, hides the panel and calls loadData(false). It never touches the price section: bar_price, the tv_perce_v1 and tv_perce_v2 labels, and the minMoney and maxMoney values, which dragging the bar probably writes. The only place here that puts the range at its full span is filter(), and even that sets maxMoney while leaving minMoney at whatever it was.

I move that block out of filter() into a private resetPriceRange() and call it from both places. Copying the lines into the Clear handler would also work, but the two versions could drift, and minMoney shows how easily one value gets missed. Relying on the reload to deliver a fresh filter is weaker: whether the presenter sends one on every load still has to be checked, and Clear should not depend on it. The helper uses maxPrice, which filter() has already settled, including its fallback to 100.

Say maxPrice is 250, unit is "$", and the shopper has chosen 40 to 120. Today Clear leaves minMoney at 40, maxMoney at 120 and the labels as they were; with the helper they become 0 and 250, and the labels read "$0" and "$250". For a filter whose own maxPrice is 0, filter() still gives "$0" and "$100" with maxMoney at 100, but minMoney now returns to 0 as well.

If unit is still empty, the labels are skipped just as filter() skips them now, while the stored values and the bar are reset regardless. I do not change what the product request carries, so this concerns the drawer's state only. A test should set a narrowed range, tap Clear, and check both stored values and both labels, then repeat with no unit. It is also worth confirming on a device that setMaxValue and setMinValue move the handles after a drag.

@@ -283,6 +283,8 @@
                 mFilter?.filterItems!![i].selectionEntity.clear()
             }
             viewdrawerAdapter!!.notifyDataSetChanged()
+            // The price range goes back to its full span together with the selections.
+            resetPriceRange()
             viewDataBinding?.viewFilter!!.root.visibility = View.GONE
 
             loadData(false)
@@ -618,18 +620,24 @@
             if (mFilter!!.maxPrice == 0) {
                 maxPrice = 100
             }
-            // When the currency request finished first, the labels are filled here; otherwise its
-            // response fills them.
-            if (!TextUtils.isEmpty(unit)) {
-                findViewById<TextView>(R.id.tv_perce_v1).text = unit + 0
-                findViewById<TextView>(R.id.tv_perce_v2).text = unit + maxPrice
-
-            }
-            maxMoney = maxPrice
-            findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMaxValue(maxPrice)
-            findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMinValue(0)
-
-        }
+            resetPriceRange()
+        }
+    }
+
+    /**
+     * Sets the price bar, its labels and minMoney/maxMoney to the full span 0 to maxPrice.
+     */
+    private fun resetPriceRange() {
+        // When the currency request finished first, the labels are filled here; otherwise its
+        // response fills them.
+        if (!TextUtils.isEmpty(unit)) {
+            findViewById<TextView>(R.id.tv_perce_v1).text = unit + 0
+            findViewById<TextView>(R.id.tv_perce_v2).text = unit + maxPrice
+        }
+        minMoney = 0
+        maxMoney = maxPrice
+        findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMaxValue(maxPrice)
+        findViewById<DoubleHeadedDragonBar>(R.id.bar_price).setMinValue(0)
     }
 
 //  获取货币单位
